Long-term parking lot searches and roadside car searches can overlap, for example when the map moves again before the first answer is in. Today every answer goes to the view in order of arrival, so a slow answer for an earlier position can replace the results of the newest search, or put its error message over them. For each of the two searches, only the most recently started one should deliver results or errors. A requested cache reset must not get lost: if its own search delivers no results, it must apply to the next long-term results shown.

Both loadLongTermParkingLots and loadRoadsideCars start a request and hand whatever comes back to the view. Neither callback checks whether another search has started in the meantime. Network answers do not have to arrive in the order the requests were sent, so the view ends up with the last answer to arrive, not the answer to the last question. The activity starts both searches with a location and a fixed radius, so overlapping searches are probably ordinary use when someone moves the map.

Take two long-term searches, first for location A and then for location B, both with resetCache true, where B's answer arrives first. Under the present lines the view gets showNearbyParkingLots for B and then showNearbyParkingLots for A, again with true, so A's lots are the last thing it is told to show. If A fails instead, showOrderDetail delivers A's message after B's good results. With a number per search, A holds 1 and B holds 2, and latestLongTermSearch is 2 when A's answer arrives. The comparison fails and A's callback returns without touching the view. The roadside search has the same flaw through showRoadsideCars and showReservation, and the same comparison cures it.

I prefer a number per search to comparing locations. The location is already captured by the long-term callback, but two searches at the same place can differ in startTime, endTime or filters, and a location check would accept the older one. Cancelling the previous subscription is the other obvious route. It would mean keeping the result of subscribe and relying on its type and disposal behaviour, and it would do nothing for the cache reset. A counter needs only an Int and leaves the requests as they are.

Dropping answers has a side effect that I have to handle. If A asks for a reset and B does not, the present code resets with A's results and then adds B's. If A is simply ignored, B would arrive with false and its lots would probably be merged into whatever was cached before A. So the request for a reset has to outlive its search. I set cacheResetPending when resetCache is true, pass its value with the next results that are delivered, and clear it at that moment. In this example B is now shown with true.

A failure leaves cacheResetPending set, because no results have taken the reset with them. That changes one further case: a search with true that fails, followed by one with false that succeeds, now reports true where it used to report false. I think that is right, since the reset was asked for and never happened. The activity passes true for its long-term search, so it gets the same value as today.

The two searches get separate counters. Their results go to different view methods, and a shared counter would let a roadside search silence a long-term one, which is a decision for the screen and not for this fix. Answers that arrive in order, with no newer search of the same kind started, still reach the view with the same arguments, except that long-term results carry true when a reset is still pending from an earlier search. The visible cost is that during a run of quick searches the intermediate results no longer appear, and the view waits for the last one.

Each number is taken before subscribe is called, so even an immediate answer compares correctly. Plain fields are enough if the callbacks run on the main thread, which is probably so because they call the view directly, but it still has to be checked in the service. Both the success callback and otherDo need the comparison, otherwise an old timeout could still put its message over fresh results. The comments that describe what reaches the view have to say this too.

A test should hold two answers back and release them in reverse order, then check that only the second search reaches the view, for success, for a server-side failure and for a thrown error. It should do this for both kinds of search. It should also check that a replaced search with resetCache true makes the next delivered results carry true, and that the results after those carry false when no new reset is requested.

@@ -5,7 +5,8 @@
  * three to apiTasks, so they are created when the presenter is constructed. A response whose
  * isSuccess is true passes its data, often with the server time, to a display method. Failed
  * responses and thrown errors both go to a message method. Login-flow fetches use ResultCallback
- * objects that handle a null result like a failure with an empty message.
+ * objects that handle a null result like a failure with an empty message. The long-term and the
+ * roadside search drop every outcome of a search that a newer one of the same kind has replaced.
  */
 package com.wellerix.goSmart.s2g.main
 
@@ -44,6 +45,19 @@
     val signatureService: GatewaySignatureService by lazy { createSignatureService() }
     private val paymentService: GatewayPaymentService by lazy { createPaymentService() }
 
+    /**
+     * Number of the latest search of each kind. A callback compares the number of its own search
+     * with this one, to recognise a late answer to a search that has been replaced.
+     */
+    private var latestLongTermSearch = 0
+    private var latestRoadsideSearch = 0
+
+    /**
+     * Set when a long-term search asks for a cache reset, cleared when results go to the view. It
+     * outlives a search that fails or is replaced, so the reset is not lost with it.
+     */
+    private var cacheResetPending = false
+
     private fun createS2gService(): GatewayS2GService {
         val gateway = LocationApplication.getInstance3().gatewayApiServiceManager.apiService
         return GatewayS2GService(gateway)
@@ -229,10 +243,15 @@
     }
 
     /**
-     * Loading is hidden at the start, so any spinner is gone before the request is sent.
+     * Loading is hidden at the start, so any spinner is gone before the request is sent. Only the
+     * latest long-term search reports its outcome to the view.
      */
     fun loadLongTermParkingLots(startTime: Long, endTime: Long, locationId: String?, location: Location?, radius: Double?, distance: Int?, resetCache: Boolean) {
         (view as S2gMainView?)?.hideLoading()
+        val searchNumber = ++latestLongTermSearch
+        if (resetCache) {
+            cacheResetPending = true
+        }
         val searchOptions = ParkingLotManager.searchOptions
         // Rounds the radius up to whole kilometres: 2.3 becomes 3, 5.0 stays 5, and null stays
         // null.
@@ -256,30 +275,43 @@
             ParkingLotManager.searchOptions?.models?.filter { !it.model.isNullOrEmpty() }?.map { it.model ?: "" } as ArrayList<String>?,
             ParkingLotManager.searchOptions?.promotions?.filter { it.promotionCarsId != null }?.map { it.promotionCarsId ?: 0 } as ArrayList<Int>?,
             ParkingLotManager.searchOptions?.parkingLotTypes?.filter { it.parkingLotType != null }?.map { it.parkingLotType ?: "" } as ArrayList<String>?)
-        // Success passes the group, reminder, resetCache, the search location, the server time and
-        // responseId to the view. A server-side failure goes to showOrderDetail with the server
-        // time.
+        // Success passes the group, reminder, any pending cache reset, the search location, the
+        // server time and responseId to the view. A server-side failure goes to showOrderDetail
+        // with the server time.
         s2gService.getLongTermParkingLots(longTermReservationRequest).subscribe({ t ->
+            if (searchNumber != latestLongTermSearch) {
+                return@subscribe
+            }
             if (t.isSuccess) {
-                (view as S2gMainView?)?.showNearbyParkingLots(t.data?.parkingLotGroup, t.data?.reminder, resetCache, location, t.systemTime()?.time, t.data?.responseId)
+                val resetWithResults = cacheResetPending
+                cacheResetPending = false
+                (view as S2gMainView?)?.showNearbyParkingLots(t.data?.parkingLotGroup, t.data?.reminder, resetWithResults, location, t.systemTime()?.time, t.data?.responseId)
             } else {
                 (view as S2gMainView?)?.showOrderDetail(t.message, t.systemTime()?.time)
             }
         }, object : ApiErrorHandler() {
             // Thrown errors have no server time, so null is passed in its place.
             override fun otherDo(t: Throwable?) {
+                if (searchNumber != latestLongTermSearch) {
+                    return
+                }
                 (view as S2gMainView?)?.showOrderDetail(t?.message, null)
             }
         })
     }
 
     fun loadRoadsideCars(location: Location?, range: Double?) {
+        val searchNumber = ++latestRoadsideSearch
         // Uses the same rounding up as loadLongTermParkingLots: a range of 0.4 becomes 1 km.
         val rangeKm: Int? = if (range != null) Math.ceil(range).toInt() else null
         // Success shows the roadside cars with the server time. A server-side failure goes to
-        // showReservation with that time, and a thrown error with null.
+        // showReservation with that time, and a thrown error with null. Only the latest roadside
+        // search reports its outcome.
         s2gService.getRoadsideReservationCars(location, rangeKm)
             .subscribe({ t ->
+                if (searchNumber != latestRoadsideSearch) {
+                    return@subscribe
+                }
                 if (t.isSuccess) {
                     (view as S2gMainView?)?.showRoadsideCars(t.data, t.systemTime()?.time)
                 } else {
@@ -287,6 +319,9 @@
                 }
             }, object : ApiErrorHandler() {
                 override fun otherDo(t: Throwable?) {
+                    if (searchNumber != latestRoadsideSearch) {
+                        return
+                    }
                     (view as S2gMainView?)?.showReservation(t?.message, null)
                 }
             })
